The view reports itself as seen to its recommendation item on the very first visibility check that finds it at least 99 percent on screen. A title that flashes past during a fast fling counts the same as one the user actually looks at, which inflates the visible events. Monitoring also keeps running while the view is hidden or its window is in the background. The view should report only after it has stayed at least 99 percent visible for a continuous second. Any drop below the threshold, hiding, backgrounding or detaching should restart that count. The report should still happen at most once per view.

Today checkVisibility is all-or-nothing on a single sample. As soon as isVisible() returns true, which means TaboolaVisibilityManager.getVisiblePercent(this) is at least 99, it calls mRecommendationItem.onViewVisible(), stops the scheduler and nulls it so monitoring never resumes. No notion of time enters the decision. So a view that crosses the screen in a fling and happens to be fully on screen for the one poll that lands at that moment is reported exactly like a view the user reads for ten seconds. For a recommendation widget, the visible event is the signal that the item was seen, and that signal is what I want to make honest.

The wanted rule is a dwell time. The view must be at or above the existing 99 percent threshold continuously for MIN_VISIBLE_DURATION_MS, which I set to 1000 ms, before the item hears about it. I keep the threshold itself untouched. The 99 stays in isVisible(), and the comment there about 98 percent not counting stays true. The new rule only adds a duration on top of it.

To measure continuity I keep one long, mVisibleSinceMs, holding the clock reading at the first poll of the current visible streak, or NOT_VISIBLE (-1) when there is no streak. On a visible poll I set it if it is unset. I report only once now minus mVisibleSinceMs reaches the minimum. On a non-visible poll I reset it. I considered counting consecutive visible polls instead, but I do not control the scheduler's polling interval from this class, and a count of polls only means something if the interval is fixed and known. A timestamp makes the rule independent of how often SdkVisibilityCheckScheduler calls back. The report then lands on the first poll at or after the one-second mark, so its real latency is one second plus at most one polling interval.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, which the user or the network can shift backwards or forwards and so break the subtraction. It also does not advance in deep sleep, which suits a rule about the screen actually being looked at. The scheduler is probably Handler-based, and Handler works on the same uptime base, so the two agree.

The second gap is that monitoring is only ever started by visibility events, never stopped by them. onVisibilityChanged starts the check when isShown() is true and does nothing otherwise, so a view that is set GONE, or whose parent is hidden, keeps being polled. With a dwell rule that matters more than before. A streak must not survive a period in which the view was hidden between two polls that both happened to find it visible. So onVisibilityChanged now stops the check when the view is not shown. I also override onWindowVisibilityChanged, because isShown() only looks at the view hierarchy and not at whether the window is visible. When the activity goes to the background the window turns invisible and the check stops. When the window becomes visible again and the view is shown, the check starts again. Attach still starts it through onAttachedToWindow, and detach still stops it through onDetachedFromWindow. Start may now be called twice in a row around attach, once from onAttachedToWindow and once from the window becoming visible. The existing code could already call it twice, from attach and from a visibility change, so startVisibilityMonitoring is probably tolerant of that. It is still worth confirming.

I put the streak reset inside stopVisibilityCheck rather than at each caller. Every path that pauses monitoring goes through it: detach, hiding, backgrounding, and the final stop after reporting. Putting the reset there guarantees that no pause can be bridged. It runs before the null check on the scheduler, so it still clears the field after the scheduler has been dropped, which is harmless. The reverse is not true: startVisibilityCheck does not reset. A repeated start while the view is already being tracked, for example a second visibility event that leaves it shown, should not throw away a streak that is genuinely still running.

Edge cases. The first visible poll can never report, because the elapsed time at that poll is 0 and the minimum is positive. That is the intended change. The constructor path is safe: onVisibilityChanged may be invoked while the superclass is still constructing, before the scheduler exists. stopVisibilityCheck only assigns a field and null-checks the scheduler, and the field initializer sets NOT_VISIBLE afterwards anyway. onWindowVisibilityChanged never touches mRecommendationItem, so it adds no new dependence on setRecommendationItem having run. After the report, the comment about later start and stop calls doing nothing needs a small adjustment: they no longer touch the scheduler, but stop still clears the streak field. The once-per-view guarantee is unchanged, since it rests on nulling the scheduler.

Two examples. Suppose polls arrive at 0, 500 and 1000 ms and each finds 100 percent. Under the present lines the item is notified at 0 ms and monitoring ends. Under the new lines the streak starts at 0, the 500 ms poll sees 500 elapsed and waits, and the 1000 ms poll sees 1000, which is not below the minimum, so it reports there. Now suppose polls at 0, 500, 1000 and 1500 ms read 100, 98, 100 and 100. Today the first poll reports. With the change, the 98 resets the streak. It restarts at 1000, and nothing is reported until a poll at or after 2000 ms still finds the view visible.

The header comment describes the old first-check behaviour and has to be rewritten. It should state the dwell rule, what resets it, and that hiding, backgrounding and detaching now stop the scheduler. What callers notice is that onViewVisible arrives later, and for views only glimpsed it may not arrive at all. The three call sites that create a view and then call setRecommendationItem keep working unchanged. The public surface, handleClick and the blocked setOnClickListener, is untouched.

A test should drive checkVisibility with a controlled clock and a stubbed visible percent. It should pin four things. A single visible poll does not notify. Visible polls spanning exactly 1000 ms do notify, once. A poll at 98 percent in between restarts the count. A stop between visible polls, whether from detach, a hidden visibility change or a hidden window, also restarts it.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommendation's text and reports to that item. Clicks go through the item's
  * visibility and timing rule. Attaching or becoming shown starts a scheduler that polls
- * checkVisibility. The first check that finds the view at least 99 percent visible notifies the
- * item and drops the scheduler, so monitoring never restarts. setRecommendationItem must run
- * before attach or click, since every callback dereferences the item.
+ * checkVisibility; becoming hidden, leaving a visible window or detaching stops it. The view must
+ * stay at least 99 percent visible across polls for MIN_VISIBLE_DURATION_MS before the item is
+ * notified; any poll below that, or any stop, restarts the count. Once notified the scheduler is
+ * dropped, so monitoring never restarts. setRecommendationItem must run before attach or click,
+ * since every callback dereferences the item.
  */
 package com.cyratra.android.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,14 @@
 
 public class TBTextView extends TextView implements PublicApi.PublicTBView {
     private static final String TAG = TBTextView.class.getSimpleName();
+    /** How long the view must stay continuously visible before it counts as seen. */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+    /** Marks that no visible streak is in progress. */
+    private static final long NOT_VISIBLE = -1L;
     private TBRecommendationItem mRecommendationItem;
+
+    // Uptime at the first poll of the current visible streak, or NOT_VISIBLE.
+    private long mVisibleSinceMs = NOT_VISIBLE;
 
     @Nullable
     private SdkVisibilityCheckScheduler mSdkVisibilityCheckScheduler;
@@ -64,6 +74,16 @@
         super.onVisibilityChanged(changedView, visibility);
         Logger.d(TAG, "onVisibilityChanged: isShown() " + isShown());
         if (isShown()) startVisibilityCheck();
+        else stopVisibilityCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.d(TAG, "onWindowVisibilityChanged: visibility " + visibility);
+        // isShown() ignores the window, so a backgrounded window must stop the count here.
+        if (visibility != View.VISIBLE) stopVisibilityCheck();
+        else if (isShown()) startVisibilityCheck();
     }
 
     @Override
@@ -78,18 +98,30 @@
     }
 
     void stopVisibilityCheck() {
+        // Any pause in monitoring breaks the streak; the next visible poll starts counting afresh.
+        mVisibleSinceMs = NOT_VISIBLE;
         if (mSdkVisibilityCheckScheduler != null)
             mSdkVisibilityCheckScheduler.stopVisibilityMonitoring();
     }
 
     void checkVisibility() {
-        if (isVisible()) {
-            mRecommendationItem.onViewVisible();
-            stopVisibilityCheck();
-            // With the scheduler null, later start and stop calls do nothing, so the visibility
-            // report happens once per view.
-            mSdkVisibilityCheckScheduler = null;
+        if (!isVisible()) {
+            // A single poll below the threshold ends the current streak.
+            mVisibleSinceMs = NOT_VISIBLE;
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSinceMs == NOT_VISIBLE) {
+            mVisibleSinceMs = now;
+            Logger.d(TAG, "checkVisibility: visible streak started");
+        }
+        if (now - mVisibleSinceMs < MIN_VISIBLE_DURATION_MS) return;
+
+        mRecommendationItem.onViewVisible();
+        stopVisibilityCheck();
+        // With the scheduler null, later start and stop calls no longer reach it, so the
+        // visibility report happens once per view.
+        mSdkVisibilityCheckScheduler = null;
     }
 
     private boolean isVisible() {
